A bean's simple properties can only be written as XML attributes, which is awkward for long or multi-line values such as a query. A child element holding nothing but text, with no attributes and no class mapped to its tag, never reaches the bean. Such a child should set the parent's property of that name, surrounding whitespace dropped, winning over a same-named attribute. Other children should behave as before.

The loop over the child nodes takes every element as a bean: it calls parseTheElement on the child, and attaches the result through addComponentToBean only when it is not null. The class comment says where a bean's class comes from, the "class" attribute or the classMap. A child that has neither probably comes back as null, so the null check drops it and its text is lost. The only route for a plain value is an attribute, where the XML parser turns literal line breaks into spaces and characters such as the less-than sign need escaping.

I want the text to go through the same door as an attribute. Looking up a setter by reflection here would work for strings, but it would duplicate whatever setBeanAttributes does to find setters and convert values, and the two could drift apart. So I build a small detached element with one attribute, named after the child's tag and holding its text, and pass that to setBeanAttributes. Numbers and booleans should then convert as they do for attributes. I still have to check that setBeanAttributes does nothing beyond walking the attributes, since it now runs more than once for a bean.

The rule for what counts as text has to be narrow, because existing configurations must keep their meaning. A child with any attribute, a refBean, a child containing another element, or one that is empty or only whitespace stays on the bean path. So does a child whose tag getClassName resolves; asking that method, rather than the classMap directly, matters because TaskInfoParser and ContextParser override it. The class lookup comes last, so it runs only for children that already look like plain text. Comments inside the text are skipped, and CDATA sections are joined with ordinary text.

Take an element with an attribute sql="a" and a child sql whose content is a line break, "select 1" and another line break. Under the present lines the child yields no bean and the property keeps "a". Under the new lines the text is trimmed to "select 1", the holder carries sql="select 1", and the setter is called again, so the child wins. With a child sql that has name="x" as well as text, getPropertyText returns null at once and parseTheElement handles it as it does now.

Children are handled in document order, so the last of two text children with the same tag wins. The class comment needs a sentence on the new form. A test should pin down a trimmed string, a CDATA value with an inner line break, a numeric property, the precedence over an attribute, and a mapped tag with text inside that still produces a bean. It should also check that the value is already set when the bean's initialize() runs.

@@ -8,13 +8,15 @@
 import java.lang.reflect.Method;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Builds any bean from an element: the class from the "class" attribute or the classMap, the
  * attributes through the setters, each child element as a bean attached to it, then the bean's
- * initialize(), if it has one. refBean elements are the factory's component of that id.
+ * initialize(), if it has one. A child element without attributes or class that holds only text
+ * is set like an attribute of its name. refBean elements are the factory's component of that id.
  */
 public class GeneralComponentParser extends ComponentParser {
 
@@ -60,6 +62,13 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node aNode = nodeList.item(i);
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
+				String text = getPropertyText(document, aNode);
+				if (text != null) {
+					Element holder = aNode.getOwnerDocument().createElement(elementNode.getNodeName());
+					holder.setAttribute(aNode.getNodeName(), text);
+					setBeanAttributes(bean, holder);
+					continue;
+				}
 				Object subBean = parseTheElement(document, aNode);
 				if (subBean != null) {
 					addComponentToBean(bean, subBean, aNode.getNodeName(), getNodeAttributeValue("name", aNode));
@@ -68,6 +77,30 @@
 		}
 		initializeBean(bean);
 		return bean;
+	}
+
+	/**
+	 * The trimmed text of a child element that stands for a property of its parent: one with text
+	 * only, no attributes and no class for its tag. Null for any other element.
+	 */
+	private String getPropertyText(Document document, Node elementNode) {
+		if (elementNode.hasAttributes() || "refBean".equals(elementNode.getNodeName())) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node child = elementNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type != Node.COMMENT_NODE) {
+				return null;
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0 || getClassName(document, elementNode) != null) {
+			return null;
+		}
+		return value;
 	}
 
 	protected boolean isInnerAttribute(String attrName) {
